Letter processing for trading partners needs to know how long an application has been in its current status, for example to decide whether a welcome or error letter is overdue. The status object already carries both the status date and the date it was loaded, but offers nothing that relates the two, so every caller has to do the date arithmetic itself and handle missing dates on its own. The status object itself should answer how many whole days the status has stood and whether that exceeds a given number of days, with an unambiguous result when either date is unset.

Today the class is a plain holder. It has `applStatusDate`, `applStatusCode` and `currentDate`, plus the two letter indicator Strings, each with a getter and a setter and no other behaviour. The data access layer fills it from an application status record. It copies the status code and status date and sets `currentDate` to `new Date()` at load time. Having both dates side by side only makes sense if someone compares them. Right now any comparison has to live in the caller, written out each time, with its own rounding and its own handling of a missing status date.

I want the object to answer two questions itself. The first is how many whole days lie between `applStatusDate` and `currentDate`. The second is whether that count is greater than a given number. `currentDate` is the reference point on purpose, not the clock at the moment of the call. The loader stamps it once, so every decision made from one loaded object agrees with every other, and a test can fix both dates and get a stable answer. Reading `new Date()` inside the helper would make results depend on when they are asked for, and callers could not control it.

For the arithmetic I subtract the two `getTime()` values and convert the millisecond difference with `TimeUnit.MILLISECONDS.toDays`. That needs an import of `java.util.concurrent.TimeUnit`, which is in the standard library. I considered `Calendar` fields so that whole calendar days are counted. That brings in time zone questions the class has no basis to answer. The simpler rule is to count completed 24-hour periods, and I will say so in the Javadoc. One consequence follows from that rule. Across a daylight-saving change, a span that looks like ten calendar days can count as nine, because it holds only nine full 24-hour periods. `toDays` truncates toward zero, so a status dated after `currentDate` yields a negative or zero count and is never rounded up into a positive age.

Missing data needs a clear answer. Every field is null until set, so either date may be absent. `getDaysInApplStatus` returns a `Long` and gives null when either date is null, instead of a made-up zero that would read as "changed today". `isApplStatusOlderThan(int days)` returns false in that case. A status of unknown age is not treated as overdue, and a caller that needs to tell the two apart can check the day count for null.

Here is an example. `applStatusDate` is 1 March at 00:00 and `currentDate` is 11 March at 12:00, 10.5 days apart. Today the object offers nothing, and the caller computes the gap itself. With the helpers, `getDaysInApplStatus` returns 10. `isApplStatusOlderThan(10)` is false because the comparison is strict, and `isApplStatusOlderThan(9)` is true. If `applStatusDate` was never set, the day count is null and `isApplStatusOlderThan(0)` is false.

The setters keep the caller's `Date` instance and do not copy it, and the field comment already warns about this. The helpers read the fields on every call and cache nothing. A later change to either `Date` through an outside reference therefore shows up in the next answer, which matches how the getters already behave. I add a short Javadoc to `currentDate` saying it is the reference point for the status age, so whoever fills it knows it matters.

The class comment says this type has the same fields and accessors as `ProviderLetterApplicationStatusVO`. With the new methods that is no longer the whole story, so I extend the comment to say the status-age helpers exist only here. Nothing existing changes. The getters, setters, field defaults and the way the loader fills the object stay as they are. The new methods are read-only, so property-copying code that pairs getters with setters will most likely skip them, though that still has to be checked for any framework that walks getters alone.

A test should fix both dates and pin down several results. A fractional span should truncate, as in 10.5 days giving 10. The strict boundary should hold, with exactly N days not counting as older than N. A status date after the current date should give a non-positive count. Either date being null should give a null count and false from the check.

@@ -3,10 +3,12 @@
 import com.obvario.enterprise.common.base.common.vo.EnterpriseBaseVO;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Same fields and accessors as ProviderLetterApplicationStatusVO, but the two types are unrelated,
  * so a change to one is not carried to the other. Every field is null until set.
+ * The status-age helpers, getDaysInApplStatus and isApplStatusOlderThan, exist only here.
  */
 public class TPLetterApplicationStatusVO extends EnterpriseBaseVO {
 	
@@ -18,6 +20,10 @@
     
     private String applStatusCode;
     
+    /**
+     * Reference point for the status age: getDaysInApplStatus measures from applStatusDate
+     * up to this date, not up to the moment of the call.
+     */
     private Date currentDate;
     
     /**
@@ -77,6 +83,31 @@
     }
 
     /**
+     * Gets the number of whole 24-hour periods between applStatusDate and currentDate,
+     * truncated toward zero, so a status dated after currentDate gives zero or less.
+     * @return - Long with the days in the current status, or null if either date is not set
+     */
+    public Long getDaysInApplStatus() {
+   	  if (applStatusDate == null || currentDate == null) {
+   	      return null;
+   	  }
+   	  long elapsedMillis = currentDate.getTime() - applStatusDate.getTime();
+   	  return Long.valueOf(TimeUnit.MILLISECONDS.toDays(elapsedMillis));
+    }
+
+    /**
+     * Tells whether the application has stood in its current status for more than the given days.
+     * @param days 
+        				 the number of days the status age must exceed
+     * @return - boolean true if getDaysInApplStatus is greater than days, false if it is not
+     * 				 or if either date is not set
+     */
+    public boolean isApplStatusOlderThan(int days) {
+   	  Long daysInStatus = getDaysInApplStatus();
+   	  return daysInStatus != null && daysInStatus.longValue() > days;
+    }
+
+    /**
      * Gets the welcomeErrLtrInd 
      * @return - String  with the welcomeErrLtrInd 
      */
